The class offers thirty numbered print methods, but a caller that only learns at run time which one it wants, for example from a command-line value or a loop counter, has no direct way to reach it. Today such a caller has to build the method name as a string and go through reflection, with its checked exceptions and no compile-time checking. Please add a plain way to call one of the thirty methods by its number. A number outside 1 to 30 should fail clearly and print nothing. The existing methods and their output must stay exactly as they are.

The class is a flat group of thirty static methods, printFive01 through printFive30. Each one takes a String[] it never reads and prints the same fixed line, "Sudglc98185", with println. The header comment says so, and adds that the class keeps no state and that callers may pass null or an empty array. The only thing that tells the methods apart is the two-digit number in the name.

That number is where the awkwardness lies. A caller that picks a method at compile time just writes printFive07(args). A caller that holds the number as an int, because it came from a user, a configuration value or a loop, cannot turn it into a call without reflection. In practice that means formatting the number with a leading zero, calling getMethod with String[].class, invoking with a null receiver, and catching NoSuchMethodException, IllegalAccessException and InvocationTargetException. Any typo in the name pattern only shows up when the program runs. The class is the natural owner of the mapping from number to method, so it should offer the mapping itself.

I want a static method printFive(int number, String[] args) that forwards to the matching numbered method and hands args on untouched. I write it as a switch with one case per number, each case calling the named method directly. The compiler then checks every target, and a rename of any numbered method breaks the build instead of surfacing later. A default branch throws IllegalArgumentException for anything below 1 or above 30, before anything is printed, so a wrong number never looks like a successful call.

The code suggests a few other shapes, and I reject them. Reflection inside the class would only move the checked exceptions and the string building into the class. A table of method references would need an array of a generic functional type, which Java cannot create cleanly, or a List that callers could still worry about. Collapsing the thirty bodies into one shared helper or a shared constant would touch every method. It would be a different change and would not give callers anything new. The numbered names themselves must stay, since other code may call them directly.

To keep the bound from being a bare 30 in the error message, I add a public constant METHOD_COUNT with the value 30 and use it in the message. Callers that loop over all methods can use it as their upper limit. This constant does change one comment. The class Javadoc currently says no constructor or field is declared, and that would become false, so I reword it to say the only field is a constant. The file header says the class groups 30 methods and that no method reads its argument. I mention the new by-number entry point there and narrow the second claim to the String[] argument, because the new method does read its int.

Examples under the present lines: a caller wanting method 7 either writes printFive07(null), which prints "Sudglc98185", or reflects on "printFive07". A caller with the int 0 would reflect on "printFive00" and get NoSuchMethodException at run time. Under the new lines, printFive(7, null) prints exactly one line, "Sudglc98185", because it runs printFive07(null). printFive(0, null) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 30: 0". printFive(31, args) fails the same way with 31 at the end of the message.

The edge cases are few. Negative numbers and Integer.MIN_VALUE fall into the default branch like any other out-of-range value. A null args is fine, because the dispatcher never dereferences it and the numbered methods never read it either. The switch has a break after every call, so one number can never fall through and print twice. Concurrency works as the existing comment describes: the dispatcher adds no state, so each call still produces one complete line from the synchronized println, and ordering between threads is still not guaranteed.

Nothing in the existing thirty methods changes. Their bodies, names, signatures and comments other than the two header comments stay as they stand. No code elsewhere in the program uses the class yet as far as I can find, so adding a new method and a constant cannot break any call site. An overload clash is also impossible, because the new name printFive takes an int first and no existing method has that name.

A test should capture System.out and, for every number from 1 to METHOD_COUNT, call printFive with that number and a null array. It should check that exactly one line, "Sudglc98185", was written each time. It should call 0, 31 and -1 and check that each throws IllegalArgumentException, that the message ends with the offending number, and that nothing was written to the captured stream. One more case should pass a non-empty array to show that its content has no effect on the output.

This stays a small, self-contained addition. It gives callers a checked, exception-clear path from a run-time number to one of the thirty methods. Everything that works today still prints exactly what it prints now.

@@ -1,16 +1,23 @@
 /*
  * Groups 30 static methods that each write the same fixed string, followed by a line separator, to
- * standard output. The class keeps no state, so every call is independent and the order of calls
- * has no effect. No method reads its argument, so callers may pass null or an empty array.
+ * standard output. A further method calls one of them by its number, for callers that only know
+ * the number at run time. The class keeps no state, so every call is independent and the order of
+ * calls has no effect. No method reads its String[] argument, so callers may pass null or an empty
+ * array.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No constructor or field is declared, so the compiler supplies a public no-argument constructor.
- * Nothing here needs an instance, since every method is static.
+ * No constructor is declared, so the compiler supplies a public no-argument constructor. The only
+ * field is a constant, and nothing here needs an instance, since every method is static.
  */
 public class PrinterFive {
     /**
+     * Number of numbered print methods, printFive01 through printFive30.
+     */
+    public static final int METHOD_COUNT = 30;
+
+    /**
      * args is never read. The method's only effect is one println of the constant below, and it
      * returns nothing to the caller.
      */
@@ -146,4 +153,49 @@
         System.out.println("Sudglc98185");
     }
 
+    /**
+     * Calls the numbered method that matches number, so printFive(7, args) behaves exactly like
+     * printFive07(args). args is handed on unchanged and, as in every numbered method, never read.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above METHOD_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printFive(int number, String[] args) {
+        switch (number) {
+            case 1: printFive01(args); break;
+            case 2: printFive02(args); break;
+            case 3: printFive03(args); break;
+            case 4: printFive04(args); break;
+            case 5: printFive05(args); break;
+            case 6: printFive06(args); break;
+            case 7: printFive07(args); break;
+            case 8: printFive08(args); break;
+            case 9: printFive09(args); break;
+            case 10: printFive10(args); break;
+            case 11: printFive11(args); break;
+            case 12: printFive12(args); break;
+            case 13: printFive13(args); break;
+            case 14: printFive14(args); break;
+            case 15: printFive15(args); break;
+            case 16: printFive16(args); break;
+            case 17: printFive17(args); break;
+            case 18: printFive18(args); break;
+            case 19: printFive19(args); break;
+            case 20: printFive20(args); break;
+            case 21: printFive21(args); break;
+            case 22: printFive22(args); break;
+            case 23: printFive23(args); break;
+            case 24: printFive24(args); break;
+            case 25: printFive25(args); break;
+            case 26: printFive26(args); break;
+            case 27: printFive27(args); break;
+            case 28: printFive28(args); break;
+            case 29: printFive29(args); break;
+            case 30: printFive30(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + METHOD_COUNT + ": " + number);
+        }
+    }
+
 }
